The colour slider forgets what the user picked. After a rotation or any other recreation of the screen, the thumb jumps back to its starting place and the listener is told the starting red, which overwrites the colour the user chose for the text. When the bar changes size while it is showing, the thumb keeps its pixel offset. The colour under it then shifts, or it is pinned to white, and nobody is told. The thumb should keep the chosen colour across resizes and across a saved and restored state. After a restore, the listener should hear that colour.

Today the slider keeps a single piece of state, `position`, which is the thumb's x in pixels measured from the bar's left end. `getColor` turns that into a share of `bar.width()` and then blends between neighbouring entries of `COLORS`. Two things follow from keeping pixels rather than a share. Neither is handled.

The first is resizing. `onSizeChanged` rebuilds `bar` as `w - h` wide and then only clamps, with `position = Math.min(position, (int) bar.width())`. Take a bar 700 px wide (w = 760, h = 60) where the user has dragged to position 350. The share is 0.5, so `scaled` is 3.5, i is 3 and t is 0.5. That blends GREEN and CYAN into rgb(0, 255, 128). If the view is then laid out at w = 410, the bar becomes 350 wide and the clamp leaves position at 350. The share is now 1 and the thumb reads WHITE. Growing the bar instead slides the colour towards black. In both cases the listener is never told, so the swatches show one colour and the slider shows another.

The second is recreation. The view saves no state, so a new instance starts with position 0. The `oldw == 0` branch sets it to `bar.width() / (COLORS.length - 1)`, which is a share of exactly 1/7, so scaled is 1, i is 1, t is 0, and the colour is RED. That branch also posts a notification. After a rotation the fragment therefore hears red and probably applies it to the text, undoing the user's choice. Both slider instances in the properties fragment have ids, `colorSlider` and `colorSliderTextStyle`, so the framework will hand each one its own saved state once the view supplies any.

The remedy is to keep the thumb's place as a share of the bar in a new float field, alongside the pixel position. I set that share whenever the user drags. On a resize, position is recomputed from it. It is written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I keep `position` as the int in pixels because the listener's first argument is that pixel position and callers may rely on it. It also keeps `getColor` and `onDraw` untouched. With the resized example, position becomes round(0.5 × 350) = 175, the share stays 0.5, and the colour stays rgb(0, 255, 128). Rounding can move the pixel by at most half a step, which changes the blend by at most a unit or so in one channel. I do not notify on a plain resize, because the colour the listener already holds is still the right one.

One option would be to store only the share and drop the pixel position entirely. That would change the value passed as `position` to the listener, so I rule it out. Another option would be to scale position by `w / oldw` inside `onSizeChanged`. That handles resizing but does nothing for recreation, and it accumulates rounding error over many resizes. Keeping the share as the source of truth avoids both problems.

The share needs a "not chosen yet" value. The default start must stay exactly what it is today, `(int) (bar.width() / (COLORS.length - 1))`, and computing it as a float share times the width could land one pixel off through float error. So the field starts at -1. While it is negative, `onSizeChanged` uses the old default formula. Once the user drags, or a state with a real share is restored, it uses the share. A saved state from a view that was never touched carries -1, and restoring it just gives the default again, as now.

The bar can be narrower than zero when the view is wider than it is tall by less than nothing, that is, when `w < h` and `bar.width()` is negative. The old clamp could then push position negative. I compute from `Math.max(0f, bar.width())`, so position never goes below 0 on layout. In the touch path, the existing `Math.max(0, ...)` already floors the position. The share is taken as 0 when the width is not positive, which mirrors the guard in `getColor`.

Timing of restore matters. In a fragment, view state is restored after the view is created and before its first layout. So usually `bar` is still empty when `onRestoreInstanceState` runs. The later `oldw == 0` pass then places the thumb from the restored share and posts the notification it posts today. The listener therefore hears the restored colour instead of red, and because the listener is set when the view is created, it is already there to hear it. If a restore ever arrives after layout, `bar.width()` is positive. In that case I recompute position there, invalidate, and post the same notification, so the restored colour still reaches the listener.

To post the same work from two places, I turn the anonymous `Runnable` in `onSizeChanged` into one final field that calls `notifyColor`. This also means a repeated post runs the same small task, not a fresh object each time. The comment about telling the first colour after the layout pass still holds and stays with the post.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It carries the float and provides the usual `Parcelable.Creator`. It is package-private and static, as framework views do it, so the parcel machinery can reach its `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes any foreign state straight to the superclass, so a state from elsewhere is handled by the superclass as it is today. The class comment gains a sentence on keeping the colour, because its description of when the listener is told now covers a restore as well.

A test should pin down the following. A slider dragged to the middle of a 700 px bar and then laid out at 350 px reports position 175 and the same colour, and gets no extra callback. A slider dragged to the middle, saved, then restored into a fresh instance and laid out, tells its listener the middle colour (rgb(0, 255, 128)) rather than RED. A fresh, untouched slider still reports position 100 and RED for a 700 px bar. A bar narrower than zero keeps position at 0.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * A colour slider: a bar running from black through the hues to white, and a thumb that picks
  * the colour under it. The listener hears the first colour once the bar has its size, then every
- * colour the thumb is dragged to.
+ * colour the thumb is dragged to. The thumb keeps its colour when the bar is resized and across a
+ * saved and restored state; after a restore the listener hears the restored colour.
  */
 public class ColorPaletteSeekBar extends View {
 
@@ -31,6 +34,17 @@
     private OnColorChangeListener listener;
     /** The thumb's x in pixels from the bar's left end. */
     private int position;
+    /**
+     * The thumb's place as a share of the bar's width, so that a new size or a restored state keeps
+     * the colour. Negative while no colour has been chosen or restored.
+     */
+    private float fraction = -1f;
+    private final Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyColor();
+        }
+    };
 
     public ColorPaletteSeekBar(Context context) {
         this(context, null);
@@ -65,17 +79,17 @@
         float inset = h / 2f;
         bar.set(inset, h / 3f, w - inset, h * 2 / 3f);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
-        position = Math.min(position, (int) bar.width());
+        float width = Math.max(0f, bar.width());
+        if (fraction < 0) {
+            // Nothing chosen or restored yet: start one step along the bar.
+            position = (int) (width / (COLORS.length - 1));
+        } else {
+            position = Math.round(fraction * width);
+        }
         if (oldw == 0) {
             // The first colour, so that the swatch rows are filled before any drag. It is told after
             // this layout pass, as the rows change their own layout.
-            position = (int) (bar.width() / (COLORS.length - 1));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyColor();
-                }
-            });
+            post(notifier);
         }
     }
 
@@ -93,6 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 position = (int) Math.max(0, Math.min(bar.width(), event.getX() - bar.left));
+                fraction = bar.width() <= 0 ? 0f : position / bar.width();
                 notifyColor();
                 invalidate();
                 return true;
@@ -106,4 +121,59 @@
             listener.onColorChanged(position, 255, getColor());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fraction = saved.fraction;
+        if (fraction >= 0 && bar.width() > 0) {
+            // Already laid out, so the first-size pass will not come again: place and tell here.
+            position = Math.round(fraction * bar.width());
+            invalidate();
+            post(notifier);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
